On the preppy dress-up screen, the background the player picks is lost whenever the activity is recreated, for example on a screen rotation. The scene falls back to its starting background and avatar, even though the player chose one of the three backgrounds on purpose. The chosen background, together with its matching avatar, should survive recreation. Dresses, hair, eyes and bags are outside this request. The pairing rule stays as it is: button 1 gives background 0 and avatar 0, up to button 3 giving both index 2. A screen that has never had a background button pressed should keep its normal starting look.

Today each of the three background handlers calls setAssetNumber("background", n) and setAssetNumber("avatar", n) with the same literal index, 0, 1 or 2, and then calls updateView. The class keeps no record of that choice. It lives only in whatever state the base class holds for the asset groups. The class also overrides nothing from the activity lifecycle apart from addButtons. When the platform destroys and recreates the activity, the new instance therefore starts from the base class defaults. That is probably background 0 and avatar 0, though the base class setup still has to be checked.

The background choice is the one piece of this screen with a clear, fixed identity. It is an index from 0 to 2, and the avatar is always tied to it. That makes it cheap to remember and safe to replay. The other groups go through changeAsset, which steps through assets relative to the current one. There is no index in this class that could be written back for them, so I keep the request to backgrounds.

I want a single place that applies a background. It should set both groups to the same index, remember that index in an instance field, and refresh the view. The three handlers then call it with 0, 1 and 2. Their behaviour does not change, but the pairing lives in one method instead of three copies. The existing javadoc about zero-based indices still describes the handlers correctly, so I keep it. I add a short comment on the new method that says what it remembers. The file header's sentence about keeping background and avatar paired by the same index also stays true.

To carry the value across recreation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which needs one new import. Both overrides call super first, so whatever the base class and the platform save is still saved. The value goes under a private key named for this screen, so it cannot clash with keys the base class might use. I restore in onRestoreInstanceState rather than onCreate. By then the base class has finished its own setup in onCreate, which is probably where the assets and views are built. Replaying the background there overrides the defaults instead of being overwritten by them.

The field starts at -1, meaning that no background button has been pressed. In that case the saved value is -1 and restore does nothing. That matches the request that an untouched screen keeps its normal starting look. The guard only checks index >= 0, because the only values ever stored are -1 and the three literals passed by the handlers. An upper bound check would guard against input that cannot occur.

Take two examples. Suppose the player presses background button 3 and rotates the device. Today the recreated screen shows the default background and avatar, because nothing brings back index 2. With the new lines, selectedBackground is 2 when onSaveInstanceState runs. The bundle holds 2 under the key, and onRestoreInstanceState calls selectBackground(2), which sets background 2 and avatar 2 and calls updateView. Now suppose the player only changes hair and then rotates. Both before and after, no background is reapplied, because the stored value is -1.

Nothing visible to callers changes. The constructor still sets game to "preppy", and the button order and images are untouched. The unlock key on the dress button is untouched too. The main menu still starts the class by its name, and the game test still opens it through openGame with the same class. The handler method names stay, because the test suite or subclasses may call them. No stored setting or server-facing format is involved. The bundle exists only for the lifetime of a recreation.

A test should press a background button, for example by calling background2Clicked, and then recreate the activity. It should then assert that the background and avatar groups both sit at index 1. A second case should recreate the activity without pressing any background button and check that the starting background is the same as on a fresh launch. It would also be worth checking that hair or dress changes made before recreation do not get in the way of restoring the background.

@@ -6,11 +6,17 @@
  */
 package com.lantatra.DressUp.Games;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lantatra.DressUp.DressUpGameActivity;
 
 public class PreppyStyleGameActivity extends DressUpGameActivity {
+
+	private static final String STATE_BACKGROUND = "preppy_background";
+
+	/** Index last chosen with a background button, or -1 while none has been pressed. */
+	private int selectedBackground = -1;
 
 	public PreppyStyleGameActivity() {
 		game = "preppy";
@@ -64,6 +70,21 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+		if (index >= 0) {
+			selectBackground(index);
+		}
+	}
+
 	protected void hairClicked() {
 		changeAsset("hair_styles", false);
 		updateView();
@@ -91,20 +112,25 @@
 	 * avatar 0, and button 3 sets both to 2.
 	 */
 	protected void background1Clicked() {
-		setAssetNumber("background", 0);
-		setAssetNumber("avatar", 0);
-		updateView();
+		selectBackground(0);
 	}
 	
 	protected void background2Clicked() {
-		setAssetNumber("background", 1);
-		setAssetNumber("avatar", 1);
-		updateView();
+		selectBackground(1);
 	}
 	
 	protected void background3Clicked() {
-		setAssetNumber("background", 2);
-		setAssetNumber("avatar", 2);
+		selectBackground(2);
+	}
+	
+	/**
+	 * Sets background and avatar to the same index, remembers the index so it survives the
+	 * activity being recreated, and refreshes the view.
+	 */
+	protected void selectBackground(int index) {
+		selectedBackground = index;
+		setAssetNumber("background", index);
+		setAssetNumber("avatar", index);
 		updateView();
 	}
 }
